The order list's two dialogs (delete part and change quantity) each build their own title and part-number message with the same inline font markup and the same rule for cutting the part number at "Intellinet". The quantity dialog also repeats the keyboard-hiding code in OK and Cancel, and parses the typed text a second time after it has already been checked. Any change to how these dialogs look or behave has to be made in several places that can drift apart. The dialogs should share this logic once, with no change to what the user sees or what is stored.

Both click listeners in getView build an AlertDialog the same way. The title is Html.fromHtml of "<font color='#000000'>" plus a string resource plus "</font>". The message is Html.fromHtml of "<font color='#757575'>" plus R.string.Prompt_Partno, ": ", and selectedProduct.split("Intellinet")[0], followed by "</font>". The only difference between the two titles is the resource, DeleteItem or Quantity. The two messages are identical apart from line wrapping. The explanatory comment about the split sits on only one of them, so a reader of the quantity dialog does not get it.

The quantity dialog has two more repeats. Its OK and Cancel callbacks each fetch the InputMethodManager through a cast to AccOrderActivity and call hideSoftInputFromWindow with the input's window token and 0. The OK callback also parses the text into qun with Double.parseDouble and intValue, rejects anything at or below zero, and then parses the same text again into send_quantity before passing it to updateCount. The existing comment already says the second parse gives the same value as qun. That makes it pure noise, and it is a second place where the parsing rule would have to be kept in step.

I want three small private helpers on the adapter. One builds a title from a resource id. One builds the part-number message from a part number. One hides the keyboard for a given EditText. Both dialogs call the first two, and both quantity buttons call the third. The OK path passes qun straight to updateCount and drops the re-parse.

The helpers return CharSequence rather than Spanned. setTitle and setMessage accept CharSequence, and this way no new import is needed. The keyboard helper keeps the cast to AccOrderActivity in front of getSystemService. Without the cast, Cancel would no longer fail when the activity is of another type, which is a behaviour change. That case cannot arise for the listed callers, all of which pass an AccOrderActivity, but the goal here is to keep behaviour identical. The focus listener still does its own lookup because it shows the keyboard rather than hiding it, so it is not part of this duplication.

I considered folding the whole quantity parse into a helper as well. The parse only happens once after this change, though, so wrapping it would add lines without removing any duplication. Passing qun where send_quantity went is safe. qun is an int and send_quantity was an Integer boxed from the same int value, so updateCount sees the same number whether it takes int or Integer.

Each comment has to follow its code. The explanation of split("Intellinet")[0] moves into the message helper's doc. The note that the keyboard is hidden on both OK and Cancel because the focus listener forced it open moves into the keyboard helper's doc. The comment about the second parse disappears along with it, and the updateCount comment now says it stores the value already checked.

Two examples show the results are unchanged. Take part number "AB-12Intellinet3". Today the delete dialog message is the grey-font Prompt_Partno text, ": " and "AB-12", and the quantity dialog shows the same. After the change, both come from one call with selectedProduct and produce exactly that string. Now take "3.9" typed into the quantity field. Today qun becomes 3, the check passes, send_quantity is parsed again to 3, and updateCount receives 3. After the change qun is 3 and updateCount receives that 3. For "0.5", qun is 0 in both versions and the "Please Enter Quantity" toast shows without saving. For empty text, qun stays 0 and the toast also shows.

A test should pin down that both dialogs show the same title font markup and the same truncated part number. It should check that OK with "3.9" stores 3 and redraws at the row's position, and that OK with "0" or "" only toasts. It should also check that the keyboard is hidden after both OK and Cancel.

@@ -167,14 +167,8 @@
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						activity);
-				alertDialog.setTitle(Html.fromHtml("<font color='#000000'>"
-						+ activity.getString(R.string.DeleteItem) + "</font>"));
-
-				// split("Intellinet")[0] keeps only the text before the first occurrence of that
-				// marker, or the whole part number if it has none.
-				alertDialog.setMessage(Html.fromHtml("<font color='#757575'>"
-						+ activity.getString(R.string.Prompt_Partno) + ": "
-						+ selectedProduct.split("Intellinet")[0] + "</font>"));
+				alertDialog.setTitle(dialogTitle(R.string.DeleteItem));
+				alertDialog.setMessage(partNumberMessage(selectedProduct));
 
 				alertDialog.setPositiveButton(
 						activity.getString(R.string.Delete_part),
@@ -219,12 +213,8 @@
 				// part------------------//
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle(Html.fromHtml("<font color='#000000'>"
-						+ activity.getString(R.string.Quantity) + "</font>"));
-
-				alert.setMessage(Html.fromHtml("<font color='#757575'>"
-						+ activity.getString(R.string.Prompt_Partno) + ": " + selectedProduct
-						.split("Intellinet")[0] + "</font>"));
+				alert.setTitle(dialogTitle(R.string.Quantity));
+				alert.setMessage(partNumberMessage(selectedProduct));
 				final EditText input = new EditText(activity);
 				// At most five characters can be typed, so the largest whole quantity that can be
 				// entered is 99999.
@@ -283,12 +273,7 @@
 									} catch (NumberFormatException e) {
 										qun = 0;
 									}
-								// The keyboard is hidden on both OK and Cancel because the focus
-								// listener forced it open.
-								InputMethodManager imm = (InputMethodManager) ((AccOrderActivity) activity)
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										input.getWindowToken(), 0);
+								hideKeyboard(input);
 								if (qun <= 0) {
 
 									Toast.makeText(
@@ -297,15 +282,11 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 
-									// The same text is parsed again here. It has already passed as
-									// positive above, so this gives the same value as qun.
-									Integer send_quantity = Double.valueOf(
-											Double.parseDouble(qty)).intValue();
-									// updateCount stores the new quantity for the selected part,
-									// and showSelectedList then redraws the order at the edited
-									// position.
+									// updateCount stores the quantity checked above for the
+									// selected part, and showSelectedList then redraws the order
+									// at the edited position.
 									dbh.updateCount(selectedProduct,
-											send_quantity, dbh.getMaxValue());
+											qun, dbh.getMaxValue());
 									((AccOrderActivity) activity).showSelectedList(
 											orderId, position);
 
@@ -320,10 +301,7 @@
 									int whichButton) {
 								dialog.cancel();
 
-								InputMethodManager imm = (InputMethodManager) ((AccOrderActivity) activity)
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										input.getWindowToken(), 0);
+								hideKeyboard(input);
 							}
 						});
 
@@ -337,4 +315,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds a dialog title from a string resource in the black font used by both dialogs.
+	 */
+	private CharSequence dialogTitle(int titleRes) {
+		return Html.fromHtml("<font color='#000000'>"
+				+ activity.getString(titleRes) + "</font>");
+	}
+
+	/**
+	 * Builds the grey part number message shown by both dialogs. split("Intellinet")[0] keeps
+	 * only the text before the first occurrence of that marker, or the whole part number if it
+	 * has none.
+	 */
+	private CharSequence partNumberMessage(String partNumber) {
+		return Html.fromHtml("<font color='#757575'>"
+				+ activity.getString(R.string.Prompt_Partno) + ": "
+				+ partNumber.split("Intellinet")[0] + "</font>");
+	}
+
+	/**
+	 * Hides the soft keyboard of the quantity field. It is called on both OK and Cancel because
+	 * the focus listener forced the keyboard open.
+	 */
+	private void hideKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) ((AccOrderActivity) activity)
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
 }
